In the comment sheet, the divider and nested-scrolling rule for a scrolled list is written out twice, once for the comment list and once for the reply thread. Keep it in one place so the two views cannot drift apart, with no change in behaviour.

The `SCROLL` branch of the comment fragment's callback and the `SCROLL` branch of the reply fragment's callback have the same body. Each reads `behavior?.state`, asks the `RecyclerView` whether it can scroll up with `canScrollVertically(-1)`, shows `binding.divider` accordingly, and enables nested scrolling on `binding.root` only when the sheet is also in `STATE_EXPANDED`. Only the comment branch explains the rule. Someone who adjusts one branch can easily miss the other, and the divider or the drag behaviour would then differ between the list and the thread.

I move the rule into one private method, `adaptScroll`, which takes the `RecyclerView`, and I move the explanation onto it as its doc comment. The two callbacks switch on different event types, `Event` and `ReplyFragment.Companion.Event`, so merging the callbacks themselves would need a mapping between those types for little gain. I therefore leave both `when` blocks alone and keep the `data is RecyclerView` check in each branch. A payload of another type is still ignored there, and the method receives a value that is already typed. I also rename the local `isVisible` to `isScrolled`, because it drives nested scrolling as well as the divider's visibility.

The results stay the same. With the sheet expanded and `canScrollVertically(-1)` returning true, both the present lines and the new method show the divider and set `isNestedScrollingEnabled` to true. With the sheet half-expanded and the same list position, both show the divider and set nested scrolling to false. A list at its top gives a hidden divider and false in every sheet state. When `behavior` is still null, the comparison with `STATE_EXPANDED` is false, so nested scrolling stays off.

A test should send a scroll event from each fragment and check the divider and `isNestedScrollingEnabled` in the expanded and half-expanded states, both with the list at its top and scrolled away from it. The method is private and the constructor is untouched, so the activities that open the sheet need no change.

@@ -323,15 +323,8 @@
             // not match its event is ignored.
             val data = it.second
             when (it.first) {
-                // The divider shows once the list can scroll up, meaning it is not at its top.
-                // Nested scrolling on the root is enabled only when the sheet is fully expanded
-                // and the list is scrolled, so a half-expanded sheet keeps it false.
                 Event.SCROLL -> if (data is RecyclerView) {
-                    val state = behavior?.state
-                    val isVisible = data.canScrollVertically(-1)
-                    binding.divider.isVisible = isVisible
-                    binding.root.isNestedScrollingEnabled =
-                        state == BottomSheetBehavior.STATE_EXPANDED && isVisible
+                    adaptScroll(data)
                 }
 
                 Event.COMMENTS_DATA -> if (data is CommentListResponse) {
@@ -481,6 +474,18 @@
     }
 
     /**
+     * The divider shows once the list can scroll up, meaning it is not at its top. Nested
+     * scrolling on the root is enabled only when the sheet is fully expanded and the list is
+     * scrolled, so a half-expanded sheet keeps it false.
+     */
+    private fun adaptScroll(list: RecyclerView) {
+        val isScrolled = list.canScrollVertically(-1)
+        binding.divider.isVisible = isScrolled
+        binding.root.isNestedScrollingEnabled =
+            behavior?.state == BottomSheetBehavior.STATE_EXPANDED && isScrolled
+    }
+
+    /**
      * Pushes a reply thread for the comment over the comment list. isOpenInput decides whether the
      * thread opens with its input ready.
      */
@@ -500,11 +505,7 @@
             val data = it.second
             when (it.first) {
                 ReplyFragment.Companion.Event.SCROLL -> if (data is RecyclerView) {
-                    val state = behavior?.state
-                    val isVisible = data.canScrollVertically(-1)
-                    binding.divider.isVisible = isVisible
-                    binding.root.isNestedScrollingEnabled =
-                        state == BottomSheetBehavior.STATE_EXPANDED && isVisible
+                    adaptScroll(data)
                 }
 
                 ReplyFragment.Companion.Event.REPLIES_DATA -> if (data is ReplyListResponse) {
